Rotating the device or otherwise recreating the NOR truth table screen drops whatever inputs the user had toggled. Both buttons and the table fall back to the 0/0 state. The chosen inputs and the matching truth table image should survive such a recreation.

Today onCreateView always clears mode, mode2, flag1 and flag2, and the comment next to that reset explains why: a freshly inflated nortruthtable layout shows both inputs low, so the fields are made to match it. That keeps the view and the state consistent. It also means nothing from before a configuration change is carried over. The fragment never writes its state into a Bundle, and it never reads the savedInstanceState it receives. For example, if the user sets input 1 high and input 2 low, the screen shows hinpout1, hinpout0 and nor10. After a rotation it shows the default low buttons again, with mode=0 and mode2=0.

The natural fix is the fragment's own saved-state mechanism. I will add an onSaveInstanceState override that stores mode and mode2. Then, in onCreateView, after the views are bound, I restore from savedInstanceState when it is present. The reset to low stays as the default path, so a first creation, or a recreation without a bundle, behaves exactly as now. I prefer this to keeping the old values across view recreation by skipping the reset. Skipping it would break the consistency the comment promises whenever the view comes back without a bundle, such as a pager rebuilding an offscreen page. That case probably arrives with a null bundle and simply keeps today's behaviour.

Only the counters need saving, because flag1 and flag2 always equal mode==1 and mode2==1. Restoring them from the counters keeps the two in step. After restoring, the button backgrounds have to be set to hinpout1 or hinpout0, and process(flag1,flag2) has to run so the table image matches. Otherwise the layout's defaults would contradict the restored fields, and the next click would toggle from a state the user cannot see. getInt falls back to 0 if a key is missing, which gives the low state. No caller-facing API changes, and the pager still constructs the fragment with its no-argument constructor.

A test should pin two cases. First, with input 1 high and input 2 low, recreating the fragment should give mode=1, mode2=0, input 1 showing hinpout1 and the table showing nor10, where today it shows all low. Second, a recreation with both inputs low should still end at nor00 with both buttons on hinpout0.

@@ -34,11 +34,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.nortruthtable,container,false);
-        // A new view shows both inputs low, so the state starts low with it.
+        // A new view shows both inputs low, so the state starts low with it, unless a
+        // saved state from before a recreation (e.g. rotation) brings the inputs back.
         mode=0; mode2=0; flag1=false; flag2=false;
         Input1=view.findViewById(R.id.norinput1);
         Input2=view.findViewById(R.id.norinput2);
         Truthtable=view.findViewById(R.id.nor_truthtable);
+        if(savedInstanceState!=null){
+            mode=savedInstanceState.getInt("nor_mode",0);
+            mode2=savedInstanceState.getInt("nor_mode2",0);
+            flag1=mode==1;
+            flag2=mode2==1;
+            Input1.setBackgroundResource(flag1?R.drawable.hinpout1:R.drawable.hinpout0);
+            Input2.setBackgroundResource(flag2?R.drawable.hinpout1:R.drawable.hinpout0);
+            process(flag1,flag2);
+        }
 
         Input1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +91,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("nor_mode",mode);
+        outState.putInt("nor_mode2",mode2);
+    }
+
     /**
      * Branches on flag1 and then flag2, so each of the four input pairs maps to exactly one nor
      * resource, e.g. false, true to nor01.
